The drawing checks for the cross section plot use the same range and the same pixel length on both axes, and look at the curve only at the centre of the plot area. A curve drawn upside down, or placed vertically with the scale of the horizontal axis, lands on the same pixels and passes. The one curve pixel checked also lies inside an error bar, so the curve itself is never verified. We want a case with clearly different axes that checks the curve alone at several energies, leaving the existing checks as they are.

The scales in zeroToTenOn100Pixels are identical: 0..10 over 100 pixels across and 0..10 over 100 pixels up. Since the cross section is sigma(E) = E, the curve is the diagonal of a square. That is convenient for arithmetic but poor for catching mistakes, because anything that confuses the two axes maps the diagonal onto itself.

The pixel checks make this worse. They read column 60 at rows 60, 40, 80 and 20, which is E = 5, exactly half of both ranges. The bottom is row 110, so the curve belongs at 110 - 50 = 60. If a drawer counted rows down from the top at row 10 instead, it would get 10 + 50 = 60, the same pixel. The bar ends at 40 and 80 simply trade places, so all three inked checks still hold.

There is a second gap at the same spot. With drawing mode 1 the error bar at that column reaches 20 pixels either way, from row 40 to row 80, and row 60 is in the middle of it. If the bar is drawn as one stroke, it inks the pixel whether or not the curve is there, so the check commented as the curve says little about the curve. I keep that check, and add to the comment so that a reader knows where the curve is tested on its own.

What I need is a plot whose axes differ in both range and length, drawn without errors. I choose 0..20 over 60 pixels for the vertical axis and leave the horizontal one at 0..10 over 100. That gives 10 pixels per eV across and 3 pixels per unit up, so every expected position is a whole number. The rectangle starts at (30, 10), with different offsets, so exchanging the offsets shows as well. Its bottom is row 70.

On those axes E = 5 sits at column 80, 15 pixels above the bottom, row 55. Using the horizontal scale for the height would give 50 pixels and row 20; counting from the top would give row 25. Under the present scales all three readings collapse to row 60. I also check E = 2 at column 50, row 64, and E = 8 at column 110, row 46, so that the slope is pinned and a flat line through the middle cannot pass. Rows 20 and 25 at column 80 must stay white, which names the two mistakes directly.

For the scales I considered changing the range in zeroToTenOn100Pixels itself, but the rows in the error bar check depend on 10 pixels per unit, and I would have to rewrite expectations that are right today. Building a second set of parameters inside the new test would repeat the same setup. Instead a helper takes the upper end and pixel length of the vertical axis, and zeroToTenOn100Pixels calls it with 10 and 100, so it returns the same scales as now. A different curve, such as sigma = 2E, would break the diagonal too, but would leave equal pixel lengths untested.

The tolerance matters when picking rows. isInked accepts the row above or below to allow for pixel truncation, so the expected and forbidden rows must be more than two apart. The closest pair is 25 and 55, which is ample. The curve climbs only 0.3 pixels per column, so an off-by-one in the column cannot move it out of tolerance either. The image is 140 by 80, which leaves a white margin of 10 pixels to the right of and below the plot area.

One thing still has to be checked by running it: I pass true to ContinuousPlotProperty, as the error bar test does, and leave the error mode at its default. The plot carries no errors that I supply, so probably only the curve is drawn. The header comment also has to change, since it says that every drawing test takes its scales from zeroToTenOn100Pixels and that the rectangle always starts at (10, 10); neither holds for the new case.

@@ -1,10 +1,11 @@
 /*
  * Tests check how the plot package's scales place values on pixels and graduate an axis, then draw
  * a cross section through PlotsDrawer onto an in-memory image. Each drawing test takes its curve
- * from sigmaEqualsE and its scales from zeroToTenOn100Pixels, gets a plot, passes a PlotsDrawer to
- * the plot's accept, and reads pixels back with isInked on a white image. The drawer's rectangle
- * starts at (10, 10), so image columns are data columns plus 10, and image rows grow downwards
- * from the top of that rectangle.
+ * from sigmaEqualsE and its scales from zeroToTenAcross, directly or through zeroToTenOn100Pixels,
+ * gets a plot, passes a PlotsDrawer to the plot's accept, and reads pixels back with isInked on a
+ * white image. The drawer's rectangle starts at (10, 10) in the tests on 100 x 100 pixels, so image
+ * columns are data columns plus 10 there, and at (30, 10) in the test on unequal axes, where they
+ * are data columns plus 30. Image rows grow downwards from the top of that rectangle.
  */
 package janus.view.plot;
 
@@ -100,10 +101,35 @@
 	drawer.setPlotProperty(property);
 	withErrors.accept(drawer);
 	// the curve at E = 5 (column 60, 50 pixels above the bottom at row 110), the error bar ends 20 pixels away
+	// The bar spans the curve's own pixel, so curveIsPlacedByTheScaleOfEachAxis checks the curve
+	// without errors.
 	assertTrue(isInked(image, 60, 60));
 	assertTrue(isInked(image, 60, 40));
 	assertTrue(isInked(image, 60, 80));
 	assertTrue(!isInked(image, 60, 20));
+}
+
+/** The curve alone, on axes that differ in range and length: sigma on 0..20 over 60 pixels. */
+@Test
+public void curveIsPlacedByTheScaleOfEachAxis() throws Exception {
+	PlottingPlotterParameters plotterParams = zeroToTenAcross(20, 60);
+	Plot plot = sigmaEqualsE().getPlot(plotterParams, new PlottingDataParameters(new Variable[] {Variable.E}));
+
+	BufferedImage image = whiteImage(140, 80);
+	Graphics g = image.getGraphics();
+	g.setColor(Color.black);
+	PlotsDrawer drawer = new PlotsDrawer(g, plotterParams.getXScale(), plotterParams.getYScale(), new Rectangle(30, 10, 100, 60));
+	drawer.setPlotProperty(new ContinuousPlotProperty(true));
+	plot.accept(drawer);
+	// 10 pixels per eV to the right of column 30, 3 pixels per unit above the bottom at row 70:
+	// the curve at E = 2, 5 and 8.
+	assertTrue(isInked(image, 50, 64));
+	assertTrue(isInked(image, 80, 55));
+	assertTrue(isInked(image, 110, 46));
+	// At E = 5 the x scale used for the height would give row 20, and rows counted from the top
+	// would give row 25.
+	assertTrue(!isInked(image, 80, 20));
+	assertTrue(!isInked(image, 80, 25));
 }
 
 /** After a curve, the legend and labels are drawn outside the plot area on the same graphics. */
@@ -137,12 +163,17 @@
 
 /** E on 0..10 across and 0..10 up, both linear over 100 pixels. */
 private static PlottingPlotterParameters zeroToTenOn100Pixels() {
+	// Ten units over 100 pixels gives 10 pixels per unit on each axis, which the pixel checks on
+	// these scales rely on.
+	return zeroToTenAcross(10, 100);
+}
+
+/** E on 0..10 across over 100 pixels and 0..yMax up over yPixels pixels, both linear. */
+private static PlottingPlotterParameters zeroToTenAcross(double yMax, int yPixels) {
 	PlottingPlotterParameters plotterParams = new PlottingPlotterParameters();
 	plotterParams.setXVariable(Variable.E);
-	// Ten units over 100 pixels gives 10 pixels per unit on each axis, which the pixel checks rely
-	// on.
 	plotterParams.setXScale(Scale.createScale(ScaleType.LIN_SCALE, new DoubleRange(0, 10), 100));
-	plotterParams.setYScale(Scale.createScale(ScaleType.LIN_SCALE, new DoubleRange(0, 10), 100));
+	plotterParams.setYScale(Scale.createScale(ScaleType.LIN_SCALE, new DoubleRange(0, yMax), yPixels));
 	return plotterParams;
 }
 
